The heading source is chosen once, when listening starts, and the only test is whether a sensor accepts registration. If a rotation-vector sensor registers but never delivers a sample, the phone shows no heading for the whole session, even when the other orientation sensors would work.

Please make the heading recover by itself: when the chosen rotation-vector sensor stays silent for about three seconds after registration, the next available source should take over, in today's order of preference. A sensor that does deliver samples must keep its place, and a silent one must not be given up when nothing can replace it.

Today `start` walks through the two rotation-vector types and returns as soon as `registerListener` answers true for one of them. The accelerometer and magnetometer pair is tried only if neither registers. A true result means that the system accepted the registration, not that samples will arrive. The choice is therefore final before there is any evidence that the sensor works.

Nothing later corrects that choice. The `stale` timer cannot help, because it resets the filter and reports null but never touches the registration. A second call to `start` cannot help either, because it returns at once while `active` is true. The map host calls `start` whenever it is active and `stop` otherwise, so a repeated `start` during a session leaves the silent sensor in place.

The evidence I need is the arrival of a first sample. I arm a timer of 3 s when a rotation-vector sensor registers, and any sensor event cancels it. If it fires, the search resumes with the types after the current one and then with the pair. Both timers use the same handler as the sensor callbacks, so a sample and a timeout cannot run at the same time and no locking is needed.

The cancellation belongs at the top of `onSensorChanged`, right after the `active` check and before the accuracy check. A sensor that sends unreliable samples is alive and probably only needs calibration, so it should keep its place. If I cancelled only when a heading comes out, an uncalibrated phone would lose its preferred source after three seconds. That would go beyond what is asked, which concerns silence only.

A simpler design would register every source at the start and use whichever speaks first. That would keep up to four sensors running for each session, and `onSensorChanged` picks its branch from a single `vectorMode` flag, so mixed events would be misread. Extending `stale` to switch sources is also wrong, because it is meant for a heading that has stopped after working. Trying sources one at a time keeps the present order and the single mode.

The order of operations at the switch matters. I register the replacement first and unregister the silent sensor only when that succeeds. If the phone has no other usable source, the silent sensor stays registered, `active` stays true, and a very late first sample still yields a heading, as it does now. Calling `stop` in that case would turn a slow sensor into a dead one. For the same reason `vectorMode` and the remembered sensor may change only after a successful registration.

The search therefore moves out of `start` into a private function that returns whether a source is registered. It keeps the existing catch of `RuntimeException`, now as a false result, so `start` still ends in `stop` and callers still receive null when nothing could start. One new detail appears: the accelerometer may register while the magnetometer refuses. In `start` the call to `stop` clears that up, but after a timeout the silent vector sensor is still registered and `stop` is not called. The accelerometer must then be unregistered on its own, or its samples would be treated as rotation vectors.

Take a phone whose `TYPE_ROTATION_VECTOR` sensor registers at 0 ms and sends nothing, which has no `TYPE_GEOMAGNETIC_ROTATION_VECTOR` sensor, and whose pair works. At present `start` returns at the first registration, and `onHeading` receives nothing until `stop` reports null. With the change the timer fires at 3,000 ms, the missing type is skipped, the pair registers, and the silent sensor is unregistered. Headings can follow as soon as both of the pair's sensors have delivered. If the geomagnetic type exists but is silent too, it gets its own 3 s and the pair takes over at about 6,000 ms.

Now take a phone whose rotation vector delivers its first sample at 200 ms. That event cancels the timer, and the sensor is kept exactly as before, even if the sample is unreliable. One side effect remains: if the system withholds samples during the first three seconds, for example because the app goes to the background, a healthy sensor can be passed over for that session. The next `start` after a `stop` begins again with the full list, so I accept this.

A test should use a fake sensor manager and a controllable main looper. It should pin down that a silent vector sensor gives way after 3 s and is unregistered, and that a single event before then prevents the switch. It should also check that a failed search leaves the silent sensor registered and the accelerometer unregistered, and that `stop` before the timeout prevents any later registration. The last point holds because `stop` removes every callback from the handler. The file's opening comment describes the choice of source, so it has to mention the takeover as well.

@@ -1,7 +1,8 @@
 /*
  * Turns phone orientation sensors into a true-north heading for the current display rotation,
  * reported through onHeading on the main thread. start uses a rotation-vector sensor if one
- * registers, otherwise an accelerometer and magnetometer pair. Each accepted sample becomes a
+ * registers, otherwise an accelerometer and magnetometer pair. If a rotation-vector sensor sends
+ * no sample for 3 s, the next source that registers takes over. Each accepted sample becomes a
  * rotation matrix, is remapped for the screen, is shifted by the declination that setPosition
  * keeps current and is passed through HeadingFilter. Null is reported on stop, on a failed start,
  * on unreliable accuracy, or 2.5 s after the last filtered heading.
@@ -34,6 +35,15 @@
     private val magnetic = FloatArray(3)
     private var active = false
     private var vectorMode = false
+    /**
+     * Rotation-vector types in order of preference; the accelerometer and magnetometer pair comes
+     * after them.
+     */
+    private val vectorTypes = listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    /**
+     * The rotation-vector sensor in use, or null when the pair is in use.
+     */
+    private var vectorSensor: Sensor? = null
     private var referencePosition: NavPoint? = null
     private var declination = 0.0
     private var declinationAt = 0L
@@ -52,6 +62,19 @@
      * null.
      */
     private val stale = Runnable { if (active) { filter.reset(); onHeading(null) } }
+    /**
+     * Fires only if a registered rotation-vector sensor has sent no sample for 3 s; it moves on to
+     * the next source.
+     */
+    private val silent = Runnable {
+        val quiet = vectorSensor
+        if (active && quiet != null) {
+            // The quiet sensor is released only once a replacement is registered. Without one it
+            // stays registered, since it may still start to deliver.
+            val remaining = vectorTypes.drop(vectorTypes.indexOf(quiet.type) + 1)
+            if (listen(remaining)) manager?.unregisterListener(this, quiet)
+        }
+    }
 
     fun setPosition(position: NavPoint?) {
         val value = position?.takeIf { it.valid() } ?: return
@@ -69,22 +92,39 @@
         // A call while already active does nothing; a fresh start clears the throttle, timestamps
         // and filter so that samples from an earlier session are never combined with new ones.
         if (active || manager == null) return; active = true; lastSample = -1_000; accelerationAt = 0; magneticAt = 0; filter.reset()
+        // listen also returns false when registration throws, so callers get null whenever no
+        // heading source could start.
+        if (!listen(vectorTypes)) stop()
+    }
+
+    /**
+     * Registers the first usable rotation-vector sensor among types, otherwise the accelerometer
+     * and magnetometer pair. Returns false, with the current mode unchanged, if neither registers.
+     */
+    private fun listen(types: List<Int>): Boolean {
+        if (manager == null) return false
+        var accelerometer: Sensor? = null
         try {
-            val rotation = listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
-            for (type in rotation) {
+            for (type in types) {
                 val sensor = manager.getDefaultSensor(type) ?: continue
-                if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handler)) { vectorMode = true; return }
+                if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handler)) {
+                    vectorMode = true; vectorSensor = sensor
+                    handler.postDelayed(silent, 3_000)
+                    return true
+                }
             }
-            vectorMode = false
-            val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val geomagnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            // The fallback needs both sensors registered; if either is missing or refuses, control
-            // reaches stop below, which also unregisters any half-done registration.
-            if (accelerometer != null && geomagnetic != null && manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, handler) && manager.registerListener(this, geomagnetic, SensorManager.SENSOR_DELAY_UI, handler)) return
+            // The fallback needs both sensors registered.
+            if (accelerometer != null && geomagnetic != null && manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, handler) && manager.registerListener(this, geomagnetic, SensorManager.SENSOR_DELAY_UI, handler)) {
+                vectorMode = false; vectorSensor = null
+                return true
+            }
         } catch (ignored: RuntimeException) {}
-        // Also reached when registration throws, so callers get null whenever no heading source
-        // could start.
-        stop()
+        // Undoes a half-done pair; otherwise its samples would reach a rotation-vector sensor that
+        // is still in use.
+        accelerometer?.let { manager.unregisterListener(this, it) }
+        return false
     }
 
     /**
@@ -101,6 +141,8 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!active) return; val now = SystemClock.elapsedRealtime()
+        // Any sample, even an unreliable one, proves that the sensor delivers.
+        handler.removeCallbacks(silent)
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
             // Unreliable heading samples are dropped; the accelerometer's
             // accuracy is not taken into account.
